When the stored user record cannot be read because of a passing I/O error, the flows from loadUserData and internalStorageFlow fail at once, and every collector is left without user data. Both should recover from a brief read failure without passing off default data as the user's record. A lasting failure should still reach the collector as the original exception, after under a second of extra waiting.

Both read paths hand out context.userStore.data directly: loadUserData maps each record to storage.info, and internalStorageFlow returns the flow untouched. DataStore reports a failed read by throwing an IOException into that flow. Nothing here handles it, so a single failed read ends the collection. Any collector without its own catch then fails too, even if the file would be readable a moment later. A Google subscription manager also takes this store as a dependency, so a failed read probably affects more than one feature.

The obvious alternative is to catch the IOException and emit UserStorageData(), the same value clearUser writes. I reject that because a collector could not tell a cleared user from a storage hiccup, and would probably treat the person as signed out. Retrying avoids inventing data. DataStore attempts the read again when its data flow is collected anew after a failed read, and retryWhen does exactly that kind of re-collection. The retry belongs in one private function that both read paths use, placed before the map in loadUserData, so the two cannot drift apart.

The policy is at most three retries, with waits of 100, 200 and 300 ms. Only an IOException qualifies; any other exception is a programming or serialization problem that waiting will not fix, so it passes through immediately. The delay suspends, so cancelling the collector during a wait stops the retrying as well. Once the retries are used up, retryWhen rethrows the cause it received, so code that already catches IOException keeps working and sees the same exception, at most 600 ms of waiting later plus the time of the reads themselves.

Take a read that throws an IOException once and then succeeds. Today the collector of loadUserData gets the exception and no UserInfo. With the retry, attempt is 0, the flow waits 100 ms, collects again and emits the stored info. Take a read that always throws an IOException: today it fails after one read, and afterwards it fails after four reads, when attempt reaches 3 and the condition attempt < 3 is false. An IllegalStateException on the first read ends the flow immediately in both cases.

The attempt counter runs for the lifetime of one collection and does not reset after a successful emission, which is acceptable because the read most likely to fail is the first one. If a failure does follow an emission, the new collection may emit the current record again, which is harmless for a flow of state. Tests should use virtual time and pin down recovery after one IOException, the original exception after the fourth failed read, and no retry for other exception types, each through both loadUserData and internalStorageFlow. A test against a real DataStore should also confirm that collecting again really triggers a new read.

@@ -14,10 +14,19 @@
 import com.ellafen.common.data.UserInfoValues
 import com.ellafen.common.data.UserStorageData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+// How often a failed read is repeated before the exception reaches the collector.
+private const val MAX_READ_RETRIES = 3L
+
+// Wait before the first retry; each further retry waits this much longer.
+private const val READ_RETRY_DELAY_MS = 100L
 
 @Singleton
 class CoreStorageDataStore @Inject constructor(
@@ -44,7 +53,7 @@
     )
 
     override fun loadUserData(): Flow<UserInfo> {
-        return context.userStore.data
+        return retryingStorageFlow()
             .map { storage ->
                 storage.info
             }
@@ -78,7 +87,23 @@
     /**
      * Exposes the whole record, including hasSubscription, which loadUserData leaves out.
      */
-    override fun internalStorageFlow() = context.userStore.data
+    override fun internalStorageFlow() = retryingStorageFlow()
+
+    /**
+     * Collects the store again after an IOException, since a failed read may be temporary.
+     * No default record is emitted on failure, because it would look like a cleared user.
+     * Other exceptions, and an IOException that outlasts the retries, reach the collector.
+     */
+    private fun retryingStorageFlow(): Flow<UserStorageData> {
+        return context.userStore.data
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < MAX_READ_RETRIES
+                if (shouldRetry) {
+                    delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+    }
 
     override suspend fun clearUser() {
         context.userStore.updateData {
